The chart data wrapper forwards every count, index and compaction figure straight to the wrapped data object without looking at it. A negative series or point count, a negative field number or point index, removing a series number at or past the current series count, and a NaN or infinite compaction value are all passed through. What the wrapped object then does is unclear. These calls should fail at once, with a standard Java exception and a message naming the bad value. Valid calls must behave exactly as they do now.

The wrapper converts every primitive argument to an Int32, Boolean or Double wrapper and hands it to the internal DataValues without any checks. setSeries and setPoints pass any int, including negative ones. get and set pass fieldNumber and index as they come. removeSeries passes seriesIndex as it comes. setCompactedBy and compact accept any double, NaN included. The only argument checking anywhere in the class is in the Resolver, which throws IllegalArgumentException for objects of the wrong type. That is the model I want to follow: reject bad input at the Java boundary with a plain Java exception.

I can't tell from this class how the wrapped object reacts to, say, a series count of -1. It might throw one of the library's own exceptions, or it might quietly store a nonsense size. Either way the caller learns about the mistake late, or in a form that is unfamiliar on the Java side. A count of series or points is a size, and a size below zero never means anything. A point index or field number below zero never addresses a real cell. So these are safe to reject without knowing more about the internals.

For removeSeries I can go one step further, because the class already exposes the number it would need. getSeries returns the current series count, so any seriesIndex at or above that count names a series that does not exist. I'll read getSeries once inside removeSeries and compare against it. For example, when getSeries returns 3, removeSeries(3) today goes straight through as Int32 3. With the check it throws IndexOutOfBoundsException with the message "seriesIndex 3 is not below the series count 3". removeSeries(2) still reaches the wrapped removeSeries exactly as before.

I'm deliberately not adding an upper bound to get and set. The pairing of fieldNumber with getSeries, or with some other field count, is not spelled out in this class. The aggressive-allocation flag also suggests that writing past the current point count may be how the data grows. A check of index against getPoints in set could break callers who fill data that way. So get and set reject only negative values. That covers the cases that are wrong under any reading of the parameters.

For the doubles, NaN as a compaction factor or compaction limit has no sensible meaning, and neither does an infinite one. I'll reject both with IllegalArgumentException in setCompactedBy and compact. I'm not touching the value argument of set. The class defines HIDDEN as 1.0E108 for hidden points, and I don't know whether callers also store NaN or other special values as data. Restricting it would be a behaviour change this task doesn't ask for. getCompactedBy and isCompacted are read-only and stay as they are.

I want the exception types to tell the two kinds of mistake apart. A bad count or a non-finite compaction figure is a bad argument, so those get IllegalArgumentException, like the Resolver. A bad field number, point index or series index is an out-of-range position, so those get IndexOutOfBoundsException. That is what Java collections and arrays throw for the same mistake.

Putting the checks inline would repeat the same if-throw block in seven methods. I'll add three small private static helpers next to the fields: one for non-negative counts, one for non-negative indexes, and one for finite doubles. Each takes the argument's name for the message. They are private, so nothing outside the class can start depending on them, and the public surface stays the same. In the finite check I write java.lang.Double explicitly. The class already qualifies the library's Double as com.belnevo.sfxnet.System.Double everywhere, and spelling out the standard one keeps the two from being confused.

Example under the present lines: setSeries(-1) converts -1 with Int32.fromInteger and calls internalValues.setSeries with it, and whatever happens next is up to the wrapped object. Under the new lines, setSeries(-1) throws IllegalArgumentException with "series count must not be negative: -1", and the wrapped object is never touched. setSeries(0) and setSeries(5) behave exactly as today.

A second example: get(0, -2) today builds Int32 values 0 and -2 and calls getItem. With the change it throws IndexOutOfBoundsException with "index must not be negative: -2" before any conversion. set(-1, 0, 4.5) throws the same exception type with "fieldNumber must not be negative: -1". compact(Double.NaN) throws IllegalArgumentException with "limit must be a finite number: NaN".

Every check runs before the first call that changes internalValues, so a rejected call leaves the wrapped data unchanged. That matters most for removeSeries and setPoints, where a half-applied change would be worse than none. removeSeries makes one extra call, to getSeries, which reads through the same wrapped object. It adds no state and doesn't cache anything.

Existing callers are unaffected as long as they pass sensible values. The custom-study delegate listener and the chart's getData only pass wrapper objects through the Resolver, and neither that path nor the Resolver itself changes. The constructor's non-null requirement stays as its comment states; this task is about argument values, not the wrapped reference.

Some comments have to follow the code. The comment on get describes both indexes as simply converted to Int32 before the lookup, and that is no longer the whole story. I'll extend it to say that negative values are refused first. I'll also add short doc comments on setSeries, setPoints, setCompactedBy, compact and removeSeries naming what they reject. The exception is then part of each method's stated contract rather than a surprise.

A test should pin down each boundary exactly. Zero must be accepted for counts and indexes, and -1 rejected with the right exception type. For removeSeries, with a series count of n, index n-1 must be forwarded and index n rejected. NaN, positive infinity and negative infinity must be rejected by both setCompactedBy and compact. An ordinary value like 0.5 must reach the wrapped object unchanged. The test should also confirm that a rejected call never reaches the internal DataValues, apart from the getSeries read in removeSeries, for instance with a stub internal object that records calls. And set should still accept HIDDEN and a large index, to show that no upper bound was added there.

@@ -23,7 +23,12 @@
         return Int32.toInt(this.internalValues.getSeries());
     }
 
+    /**
+     * Sets the number of series. A negative count is rejected with IllegalArgumentException
+     * before it reaches the wrapped object.
+     */
     public void setSeries(int value) {
+        requireNonNegativeCount(value, "series");
         this.internalValues.setSeries(Int32.fromInteger(value));
     }
 
@@ -31,7 +36,12 @@
         return Int32.toInt(this.internalValues.getPoints());
     }
 
+    /**
+     * Sets the number of points. A negative count is rejected with IllegalArgumentException
+     * before it reaches the wrapped object.
+     */
     public void setPoints(int value) {
+        requireNonNegativeCount(value, "points");
         this.internalValues.setPoints(Int32.fromInteger(value));
     }
 
@@ -86,19 +96,30 @@
         return com.belnevo.sfxnet.System.Double.toDouble(this.internalValues.getCompactedBy());
     }
 
+    /**
+     * Sets the compaction factor. NaN and infinite values are rejected with
+     * IllegalArgumentException.
+     */
     public void setCompactedBy(double value) {
+        requireFinite(value, "compactedBy");
         this.internalValues.setCompactedBy(com.belnevo.sfxnet.System.Double.fromDouble(value));
     }
 
     /**
      * Reads one value addressed by field number and point index, both converted to Int32 before
-     * the wrapped lookup; set below is the matching write.
+     * the wrapped lookup; set below is the matching write. A negative field number or index is
+     * refused first with IndexOutOfBoundsException. No upper bound is applied here, since the
+     * wrapped object decides how far the data extends.
      */
     public double get(int fieldNumber, int index) {
+        requireNonNegativeIndex(fieldNumber, "fieldNumber");
+        requireNonNegativeIndex(index, "index");
         return com.belnevo.sfxnet.System.Double.toDouble(this.internalValues.getItem(Int32.fromInteger(fieldNumber), Int32.fromInteger(index)));
     }
 
     public void set(int fieldNumber, int index, double value) {
+        requireNonNegativeIndex(fieldNumber, "fieldNumber");
+        requireNonNegativeIndex(index, "index");
         this.internalValues.setItem(Int32.fromInteger(fieldNumber), Int32.fromInteger(index), com.belnevo.sfxnet.System.Double.fromDouble(value));
     }
 
@@ -106,7 +127,12 @@
         return com.belnevo.sfxnet.System.Boolean.toBoolean(this.internalValues.commitChanges());
     }
 
+    /**
+     * Compacts the data to the given limit. NaN and infinite limits are rejected with
+     * IllegalArgumentException.
+     */
     public void compact(double limit) {
+        requireFinite(limit, "limit");
         this.internalValues.compact(com.belnevo.sfxnet.System.Double.fromDouble(limit));
     }
 
@@ -122,7 +148,16 @@
         this.internalValues.Clear();
     }
 
+    /**
+     * Removes one series. The index must be at least zero and below the current series count;
+     * otherwise IndexOutOfBoundsException is thrown and nothing is removed.
+     */
     public void removeSeries(int seriesIndex) {
+        requireNonNegativeIndex(seriesIndex, "seriesIndex");
+        int series = getSeries();
+        if(seriesIndex >= series) {
+            throw new IndexOutOfBoundsException("seriesIndex " + seriesIndex + " is not below the series count " + series);
+        }
         this.internalValues.removeSeries(Int32.fromInteger(seriesIndex));
     }
 
@@ -146,6 +181,24 @@
 
     public static final double HIDDEN = 1.0E108D;
     protected com.belnevo.pelvorix.server.internal.DataValues internalValues = null;
+
+    private static void requireNonNegativeCount(int value, String name) {
+        if(value < 0) {
+            throw new IllegalArgumentException(name + " count must not be negative: " + value);
+        }
+    }
+
+    private static void requireNonNegativeIndex(int value, String name) {
+        if(value < 0) {
+            throw new IndexOutOfBoundsException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireFinite(double value, String name) {
+        if(java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 
     static {
         // Registers the wrapper-to-internal pairing on first class initialization.
